The price summary update decides the assembly mode in two places. It stores the mode from getAssemblyMode, and then each mode-price helper calls getAssemblyMode again and compares it with a hard-coded mode. That walks the full product list three times and copies the same summing loop per mode. The summary should be built from one mode decision and one price sum, with identical results.

Today updateSummary stores getAssemblyMode() in summary.assemblyMode. It then calls sumPriceForMode(0, ...) and sumPriceForMode(1, ...). Each of those calls getAssemblyMode() again and sums the selected prices only when the freshly computed mode equals the literal it was given. So one summary rebuild scans allProducts three times. The rule "the selected total goes into the field matching the mode" is also split between updateSummary, which holds the stored mode, and sumPriceForMode, which recomputes it. A reader has to follow both to see that at most one of the two totals is non-zero. If the two mode decisions ever drifted apart, the stored assemblyMode and the filled price field could disagree.

I want updateSummary to compute the mode once into a local, store it, sum the selected prices once, and route that sum to firstModePrice when the mode is 0 or to secondModePrice when it is 1. The other field gets 0. The summing itself moves into a plain helper that adds getPrice of each non-null item and gives 0 for a null or empty list. That mirrors sumProfitPrice, and the mode check leaves the helper. Another option is to keep sumPriceForMode and pass it the precomputed mode. That still leaves a method whose only job is to compare two ints the caller already has. Deciding in the caller is simpler. sumPriceForMode is private and only updateSummary uses it, so it goes away with nothing outside this class affected. The new helper skips the PatchProxy dispatch, as getBuyNum and setChecked already do.

For edge cases, a mode of -1 (no products, or the empty list that getAllProducts may store) matches neither 0 nor 1, so both totals stay 0 as before. Null items in the selected list are still skipped. getAssemblyMode is public and unchanged, and so is every summary field. Subscribers to the summary event and the price block receive the same values. The comment in updateSummary about at most one total being non-zero stays true and is reworded to describe the single routing step.

Here is an example. If every product uses assembly method 1 and the selected prices are 30 and 20, the old path computes mode 1 three times and gives firstModePrice 0 and secondModePrice 50. The new path computes mode 1 once, sums 50 once, and gives the same 0 and 50. If one unselected product uses method 0, both paths give mode 0, firstModePrice 50 and secondModePrice 0, because the mode still follows the whole list and the sum still follows the selection.

A test should pin down the three modes. With no products it should give assemblyMode -1 and both totals 0. With any method-0 product the selected sum should land in firstModePrice only. With only method-1 products the sum should land in secondModePrice only. A selected list containing a null item should be included, to show it still contributes nothing.

@@ -83,15 +83,18 @@
             }
             // The mode comes from all products rather than the selected ones, so which of the two
             // mode prices is filled follows the whole list.
-            this.summary.assemblyMode = getAssemblyMode();
+            int mode = getAssemblyMode();
+            this.summary.assemblyMode = mode;
             this.summary.products = this.selectedProducts;
             this.summary.profitTotal = sumProfitPrice(this.selectedProducts);
-            // At most one of the two mode totals can be non-zero. For example, if every product
-            // uses method 1 and the selected prices are 30 and 20, the mode is 1, firstModePrice
-            // is 0 and secondModePrice is 50. With no products the mode is -1, which leaves both
-            // totals at 0.
-            this.summary.firstModePrice = sumPriceForMode(0, this.selectedProducts);
-            this.summary.secondModePrice = sumPriceForMode(1, this.selectedProducts);
+            // The selected total goes only into the field matching the mode, so at most one of
+            // the two mode totals can be non-zero. For example, if every product uses method 1
+            // and the selected prices are 30 and 20, the mode is 1, firstModePrice is 0 and
+            // secondModePrice is 50. With no products the mode is -1, which leaves both totals
+            // at 0.
+            int priceTotal = sumPrice(this.selectedProducts);
+            this.summary.firstModePrice = mode == 0 ? priceTotal : 0;
+            this.summary.secondModePrice = mode == 1 ? priceTotal : 0;
             this.summary.checked = checked;
         }
     }
@@ -114,15 +117,10 @@
         return i;
     }
 
-    // Sums the prices only when the products use the given assembly mode
-    private int sumPriceForMode(int mode, List<XProductListItem> products) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(mode), products}, this, patchRedirect, false, "a30ed01055915c7156b4233890d9c0b2", 4611686018427387904L, new Class[]{Integer.TYPE, List.class}, Integer.TYPE)) {
-            return ((Integer) PatchProxy.accessDispatch(new Object[]{new Integer(mode), products}, this, patchRedirect, false, "a30ed01055915c7156b4233890d9c0b2", new Class[]{Integer.TYPE, List.class}, Integer.TYPE)).intValue();
-        }
+    // Adds getPrice of each non-null item, and a null or empty list gives 0
+    private int sumPrice(List<XProductListItem> products) {
         int total = 0;
-        // The mode is checked first, so a mismatched mode returns 0 without reading the list, and
-        // null items are skipped.
-        if (getAssemblyMode() == mode && !CollectionUtils.isEmpty(products)) {
+        if (!CollectionUtils.isEmpty(products)) {
             for (XProductListItem next : products) {
                 if (next != null) {
                     total += next.getPrice();
